When a controller takes longer than ten seconds to answer a reboot request, the reboot dialog shows the timeout message and ignores anything that arrives afterwards. A reply two seconds late is lost, and the user is left believing the outcome is unknown although the server has reported it.

While the window is still open after a timeout, a late reply should replace the timeout message with the real success or error message. The window must still be closable as soon as the timeout message appears. A success or error message, once shown, must not change, and nothing should happen after the window is closed.

The dialog collects every possible ending in one CompletableFuture of Card. The reply, a failed send, a failure while building the message and the timeout all try to complete it, and the first one wins. That suits three of the four endings, because they say something definite about the request. The timeout is different: it only says that ten seconds have passed without an answer.

Two things make the timeout as final as the others. Once completeOnTimeout has put TIMEOUT into the future, a later complete call in onAsyncReceived returns false and has no effect. Before that matters, showResult has usually already called delAsyncListener for type 446 whatever card it was given, so the late message does not even reach this dialog. Both have to change; fixing only one leaves the reply lost.

Take a reply whose first byte is 1, arriving twelve seconds after the send. Under the present lines the future takes TIMEOUT at ten seconds, showResult removes the listener and shows the timeout card, and at twelve seconds nothing happens. Under the new lines the timeout card also appears at ten seconds, but the listener stays registered. At twelve seconds the byte is read, SUCCESS is handed to showResult on the event thread, and the success card takes the place of the timeout card.

Now take a reply whose first byte is 0 after four seconds. Today it completes the future with ERROR and the error card is shown. With the new lines it is still ERROR, the timer is stopped before it can fire, and the listener is removed. In the ordinary case the user should see no difference, and the same holds for a send that does not return OK.

The core of the change is to replace the idea of a first completion with the idea of a settled dialog. A single boolean is enough. It becomes true when a success or error card is shown, and also when the dialog is disposed. Showing the timeout card leaves it false, which is exactly the distinction the future cannot express. Every ending goes through showResult, which returns whether the card was accepted.

I did consider keeping the future for real replies and hanging the timeout on a copy of it. That looks shorter, but the two would queue their cards for the event thread independently. A reply completing just as the timeout expires could have its card queued first and the timeout card second, and the timeout would then overwrite a real result. Preventing that needs a check on the event thread anyway, and once the check exists the futures add nothing.

For the same reason I want the timeout to come from a Swing Timer and not from a background scheduler. Its action runs on the event thread, where the flag is read and written, so no locking or ordering argument is needed. If the reply is handled first, showResult stops the timer. If the timer is somehow started after a reply has already been handled, its action finds the dialog settled and does nothing. It is set not to repeat, so the timeout card and its log line appear once at most.

The arming point does not move. Today completeOnTimeout is called only in the branch where the send returned OK, and the timer starts in that same branch with the same REPLY_TIMEOUT_MS. A rejected send and an EndOfBufferException while building the message still lead to the error card. Both are queued with invokeLater, as the callback on the future does now, so they are handled in turn with any other ending.

In onAsyncReceived I keep the reading of the message where it is, on whatever thread delivers it, because the buffer probably should not be held on to after the listener returns. Only the extracted byte moves to the event thread. There a small method turns it into a card with the present rule, that 1 means success and any other value means error, and then asks showResult to display it.

Logging has to follow acceptance, since the present code writes its line only when its completion was the first. That is why showResult returns a boolean. The reply messages keep their wording and are written only if the card was taken. After a late reply the log therefore holds the timeout line followed by the reply line, which is an honest record of what happened. An empty reply still shows the error card and logs its exception under the same condition, and this applies after a timeout too.

Closing needs some care. The switch to DISPOSE_ON_CLOSE stays in showResult for every accepted card, so a user looking at the timeout message can leave at once and is not made to wait for a reply that may never come. Because the listener now outlives the timeout card, dispose becomes the place that removes it when no reply turns up. It already calls delAsyncListener, so that part needs no change.

Dispose also has to deal with work that is already queued. A reply can be read just before the user closes the window, leaving its display waiting on the event thread. Today cancelling the future guards against the pending completions. In its place dispose sets the flag and stops the timer, so a queued reply reaches showResult, is refused, and neither touches the closed window nor writes a log line. This relies on dispose being called on the event thread, which is the normal Swing rule and probably holds here.

One consequence deserves a check. The reply handler looks only at the first byte and does not compare a device id, so a type 446 message meant for another reboot would be taken as an answer to this one. That is already possible during the first ten seconds, and listening until the window closes lengthens the period. If the dialog is modal, as it probably is, a second reboot cannot be started from the same client meanwhile. I leave the message format alone, since the server depends on it.

A test should pin down the order of events more than the drawing. After a timeout, a reply of 1 should show SUCCESS and a reply of 0 should show ERROR, and in both cases the listener should be gone afterwards. A second reply after SUCCESS should change nothing. A timeout with no reply should leave the listener registered until the dialog is disposed and the window closable meanwhile, and a reply queued before disposal should have no effect after it. The comments that speak of a shared future or a first completion also have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Sends a controller reboot request to the server and shows its outcome in a small dialog. start
  * shows a progress card, registers a listener for reply type 446, sends a type-440 message
- * carrying the device id and arms a timeout. The reply, a send failure, a build error or the
- * timeout each try to complete one shared future with the card to show. The first completion wins,
- * and its card is shown on the Swing event thread, which also removes the listener and lets the
- * window close.
+ * carrying the device id and arms a timeout. The reply, a send failure, a build error and the
+ * timeout are all handled on the Swing event thread, and each shown result lets the window close.
+ * Success and error are final and remove the listener. The timeout card is provisional: the
+ * listener stays registered, and a reply that arrives while the window is open replaces the card.
  */
 package com.zennenia.tc.hwtab;
 
@@ -19,12 +19,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Window;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -41,7 +40,7 @@
     private static final int HEIGHT = 150;
     /**
      * Armed only after sendAsync returns OK, so the TIMEOUT card appears ten seconds later unless
-     * a reply completes the future first.
+     * a reply is handled first. A reply that comes later still replaces the TIMEOUT card.
      */
     private static final int REPLY_TIMEOUT_MS = 10_000;
 
@@ -62,10 +61,17 @@
     }
 
     /**
-     * Single-assignment outcome: later complete calls return false and change nothing, which is
-     * why the listener logs only when its completion was the first.
-     */
-    private final CompletableFuture<Card> replyFuture = new CompletableFuture<>();
+     * True once a success or error card is shown or the dialog is disposed; any later outcome is
+     * then dropped. The timeout card leaves it false, so a late reply can still replace that card.
+     * Read and written on the Swing event thread only.
+     */
+    private boolean settled;
+
+    /**
+     * Runs its action on the Swing event thread, so the timeout and the replies are handled one
+     * after another and need no locking.
+     */
+    private final Timer replyTimer = new Timer(REPLY_TIMEOUT_MS, event -> showResult(Card.TIMEOUT));
 
     /**
      * Held in a field so that the same instance is passed to addAsyncListener and to both
@@ -137,9 +143,6 @@
         // Сначала показать панель прогресса
         showCard(Card.PROGRESS);
 
-        // Установить колбек для обработки результата
-        replyFuture.thenAccept(card -> SwingUtilities.invokeLater(() -> showResult(card)));
-
         // Отправить запрос на перезагрузку
         try {
             RangeAssertions.assertInRangeInclusive(devId, 1, Integer.MAX_VALUE, "controller id reboot");
@@ -154,16 +157,17 @@
             if (result != ServerResult.OK) {
                 Common.log("Request has not been sent to restart the controller with the id=" + devId
                         + " with result=" + result);
-                // Completing here runs the callback added above, which queues showResult; the
-                // timeout is never armed in this branch.
-                replyFuture.complete(Card.ERROR);
+                // Queued for the event thread like every other outcome; the timeout is never armed
+                // in this branch.
+                SwingUtilities.invokeLater(() -> showResult(Card.ERROR));
             } else {
-                replyFuture.completeOnTimeout(Card.TIMEOUT, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                replyTimer.setRepeats(false);
+                replyTimer.start();
             }
         } catch (Message.EndOfBufferException ex) {
             // If building the message fails, the dialog still opens and shows the error card.
             Common.logException(ex);
-            replyFuture.complete(Card.ERROR);
+            SwingUtilities.invokeLater(() -> showResult(Card.ERROR));
         }
 
         setVisible(true);
@@ -173,35 +177,53 @@
         try {
             // Первый байт ответа — признак успеха
             byte success = msg.extractByte();
-            // Any first byte other than 1, such as 0 or 2, shows the error card.
-            Card card = success == 1 ? Card.SUCCESS : Card.ERROR;
-            if (replyFuture.complete(card)) {
-                if (card == Card.SUCCESS) {
-                    Common.log("Request has been sent to restart the controller with the id=" + devId
-                            + " with result=" + success);
-                } else {
-                    Common.log("Request has not been sent to restart the controller with the id=" + devId
-                            + " with result=" + success);
+            SwingUtilities.invokeLater(() -> onReply(success));
+        } catch (Message.EndOfBufferException ex) {
+            // An empty reply also yields the error card; the exception is logged only if that card
+            // was accepted.
+            SwingUtilities.invokeLater(() -> {
+                if (showResult(Card.ERROR)) {
+                    Common.logException(ex);
                 }
-            }
-        } catch (Message.EndOfBufferException ex) {
-            // An empty reply also yields the error card; the exception is logged only if this was
-            // the first completion.
-            if (replyFuture.complete(Card.ERROR)) {
-                Common.logException(ex);
-            }
-        }
-    }
-
-    private void showResult(Card card) {
+            });
+        }
+    }
+
+    private void onReply(byte success) {
+        // Any first byte other than 1, such as 0 or 2, shows the error card.
+        Card card = success == 1 ? Card.SUCCESS : Card.ERROR;
+        if (!showResult(card)) {
+            return;
+        }
+        if (card == Card.SUCCESS) {
+            Common.log("Request has been sent to restart the controller with the id=" + devId
+                    + " with result=" + success);
+        } else {
+            Common.log("Request has not been sent to restart the controller with the id=" + devId
+                    + " with result=" + success);
+        }
+    }
+
+    /**
+     * Shows the card unless the dialog is already settled. Must run on the Swing event thread.
+     *
+     * @return whether the card was accepted
+     */
+    private boolean showResult(Card card) {
+        if (settled) {
+            return false;
+        }
         if (card == Card.TIMEOUT) {
+            // The listener stays registered, so a late reply can still replace this card.
             Common.log("Timeout waiting for controller restart reply with the id=" + devId);
-        }
-        // After a result is shown, replies that arrive later, for example after a timeout, no
-        // longer reach this dialog.
-        Server.get().delAsyncListener(446, replyListener);
+        } else {
+            settled = true;
+            replyTimer.stop();
+            Server.get().delAsyncListener(446, replyListener);
+        }
         setDefaultCloseOperation(TCDialog.DISPOSE_ON_CLOSE);
         showCard(card);
+        return true;
     }
 
     private void showCard(Card card) {
@@ -210,9 +232,10 @@
 
     @Override
     public void dispose() {
-        // Cancelling stops a pending timeout or reply from later queuing showResult on a disposed
-        // dialog, because thenAccept does not run on a cancelled future.
-        replyFuture.cancel(false);
+        // A reply may already be queued for the event thread; once settled is set, showResult
+        // drops it and leaves the disposed dialog alone.
+        settled = true;
+        replyTimer.stop();
         Server.get().delAsyncListener(446, replyListener);
         super.dispose();
     }
